When a page disables the back button or hides the toolbar and the next main-frame load then fails, the error state appears but both settings stay as that page left them. No loaded page remains that could reverse them, so the user can be left on an error screen without a usable way back. While the error is shown, the back button should be enabled and the toolbar visible, whatever a page asks for meanwhile. Once a page starts loading again, the most recently requested settings should apply. Without an error, both should behave as they do now.

The view model treats the error flag and the two navigation flags as unrelated. `onReceivedError` emits `true` into `_isShowError` for a main-frame error and does nothing else, while `onPageStarted` only emits `false` into it. `updateBackEnabled` and `updateNavigationBarHidden` copy their argument straight into `_isBackEnabled` and `_isToolbarHidden`. Nothing connects a failed load to the controls that the user needs in order to leave it.

That matters because the navigation flags describe what a page wanted. `AuthorizeActivity` passes `enabled` and `hidden` values to these two functions, and they probably come from the web content itself. A login page has good reasons to block back during a sensitive step, and it can unblock it afterwards. If the next main-frame load fails, however, the page that set the flag is gone and no successor has loaded, so nobody is left to call `updateBackEnabled(true)`.

Take a page that calls `updateBackEnabled(false)` and `updateNavigationBarHidden(true)`, followed by a main-frame error with a non-null `error`. Under the present lines, the result is `isShowError` true, `isBackEnabled` false and `isToolbarHidden` true, which is the worst combination for an error screen. Under the new lines, the same sequence gives `isShowError` true, `isBackEnabled` true and `isToolbarHidden` false. When `onPageStarted` follows, for instance on a retry, the three values become false, false and true, so the page's own choices are back in force.

The simplest fix would be to emit `true` and `false` into the two navigation flows inside `onReceivedError` and leave it there. That loses what the page asked for: after a retry, a flow that deliberately blocked back would run with back enabled. Resetting both flags in `onPageStarted` is no better, because today a page start leaves them alone, and a setting made before a load would suddenly vanish. I therefore need to remember the request separately from the value that is published.

So I keep `requestedBackEnabled` and `requestedToolbarHidden`, and one private function, `emitControls`, derives both published values from those fields and the current error flag. Back is enabled if there is an error or the page wants it enabled; the toolbar is hidden only if there is no error and the page wants it hidden. All four entry points change their own piece of state and then call `emitControls`, so the rule exists in one place. Without an error, the expressions reduce to the requested values, which is what the update functions publish today.

A request can also arrive while the error is shown, for example a late script call from the page being left. With the present code, a late `updateBackEnabled(false)` would disable back on the error screen. With the new code, it is recorded but `isBackEnabled` stays true, and the value takes effect at the next `onPageStarted`. Two main-frame errors in a row are harmless, because the second one recomputes the same result and never touches the requested values. An error on a subresource still fails the `isForMainFrame` check, so it changes neither the flag nor the controls.

Threading deserves some care. If the navigation calls come from a script bridge, they may well arrive on a background thread. I assign the requested fields inside the `viewModelScope.launch` blocks, next to the emits, so plain fields are enough: that scope runs on the main dispatcher and the fields are touched nowhere else. Assigning them before `launch` would open a race with a page start or an error handled on the main thread.

The public flows keep their names and their `MutableStateFlow` type, so collectors need no change. One consequence follows from that type: code that wrote directly into `isBackEnabled` or `isToolbarHidden` would see its value replaced the next time `emitControls` runs. The activity goes through the update functions, so I accept this, but it is worth checking that no other code writes to the flows. Each call to `emitControls` also emits both controls even if only one of them changed. A `StateFlow` does not notify collectors of an equal value, so this causes no extra work in the UI.

A test should pin down the example sequence above, with a test dispatcher installed as the main one and a fake request whose `isForMainFrame` is true. It should also check that a request made during the error is held back until `onPageStarted` and then applied. A third case should confirm that a subresource error leaves all three flows alone. Finally, with no error at all, `updateBackEnabled(false)` must still publish false immediately, and a later `onPageStarted` must not reset it.

@@ -2,8 +2,10 @@
  * Holds the state of a web page screen: StateFlows for theme, back-button enablement, toolbar
  * visibility and error display, plus plain fields for full-screen mode, social type and the URL to
  * load. WebView callbacks drive the error flag: each page start clears it, and a main-frame load
- * error sets it. Flag updates emit from coroutines on viewModelScope, so none run after the view
- * model is cleared.
+ * error sets it. While the error is shown, the back button is enabled and the toolbar is visible,
+ * whatever the page asked for, so that the user can always leave the screen. The next page start
+ * applies the requested values again. Flag updates emit from coroutines on viewModelScope, so none
+ * run after the view model is cleared.
  */
 package com.skt.adot.login.ui.view
 
@@ -37,14 +39,25 @@
     private val _isShowError = MutableStateFlow<Boolean>(false)
     val isShowError: MutableStateFlow<Boolean> = _isShowError
 
+    /**
+     * The back-button and toolbar settings that were last requested, starting with the same values
+     * as the flows. The flows differ from them only while an error is shown.
+     *
+     * Only coroutines on viewModelScope use these fields, so they need no synchronization.
+     */
+    private var requestedBackEnabled: Boolean = true
+    private var requestedToolbarHidden: Boolean = false
+
     var isFullScreen: Boolean = false
     var socialType: String? = null
     var loadUrl: String? = null
 
     fun onPageStarted() {
         viewModelScope.launch {
-            // Clears the error so that a retried or newly loaded page shows normally.
+            // Clears the error so that a retried or newly loaded page shows normally, with the
+            // back button and toolbar as last requested.
             _isShowError.emit(false)
+            emitControls()
         }
     }
 
@@ -52,20 +65,36 @@
     fun onReceivedError(request: WebResourceRequest?, error: WebResourceError?) {
         if (request?.isForMainFrame == true && error != null) {
             viewModelScope.launch {
+                // No loaded page is left that could enable the back button or show the toolbar.
                 _isShowError.emit(true)
+                emitControls()
             }
         }
     }
 
+    /**
+     * Publishes the back-button and toolbar state that fits the current error flag. An error
+     * overrides the requested values but does not discard them.
+     */
+    private suspend fun emitControls() {
+        val hasError = _isShowError.value
+        _isBackEnabled.emit(hasError || requestedBackEnabled)
+        _isToolbarHidden.emit(!hasError && requestedToolbarHidden)
+    }
+
+    // While an error is shown, the new value is kept and applied at the next page start.
     fun updateBackEnabled(isBackEnabled: Boolean) {
         viewModelScope.launch {
-            _isBackEnabled.emit(isBackEnabled)
+            requestedBackEnabled = isBackEnabled
+            emitControls()
         }
     }
 
+    // While an error is shown, the new value is kept and applied at the next page start.
     fun updateNavigationBarHidden(isToolbarHidden: Boolean) {
         viewModelScope.launch {
-            _isToolbarHidden.emit(isToolbarHidden)
+            requestedToolbarHidden = isToolbarHidden
+            emitControls()
         }
     }
 
